Today the launch screen can only be sent straight to a section through the numeric "index" extra (0 game hall, 1 app store, 2 search, 3 or 4 manage). Anything that starts the store has to know these magic numbers. We want launchers to also be able to name the section through a "target" string extra: "gamehall", "appstore", "search" or "manage", with case ignored. When both extras are present, the numeric "index" should still decide. An unknown name should behave as if no target were given. Existing launches that use "index" must keep working exactly as they do now.

onResume decides where the launch screen goes by reading a single integer, `intent.getIntExtra("index", -1)`. A value other than -1 enters the switch. In that switch, 0, 1 and 2 set `jumpIntent` to a section and call `scheduleJump`. Cases 3 and 4 open ManageActivity at once and strip the "index" extra, so the next resume runs the normal preload. Any other value goes to the default branch. The meaning of each number is known only from this switch and its comment. Whoever builds the launching intent has to copy those numbers, and nothing in the extra says what it means.

The gap is that no readable way exists to name the destination. An intent that carries a string such as "search" is ignored today. `getIntExtra` finds no int under "index", returns -1, and the activity falls through to the no-index path, preloading and going to RecommedActivity. So a launcher that guesses a readable form silently lands on the home page.

I want a second, named form of the same choice. The existing numbers stay authoritative, so nothing that works now changes. The cleanest way is to keep the switch exactly as it is and change only how `index` is computed. A small static helper, `resolveIndex(Intent)`, returns the "index" extra when that is not -1. Otherwise it looks up a "target" string extra in a fixed table of names and returns the position of the match, or -1 when there is none. The switch then runs unchanged on the result. The names in the table sit at the positions of the numbers they stand for: "gamehall" at 0, "appstore" at 1, "search" at 2, "manage" at 3. That keeps the mapping in one place and makes it obvious when compared with the switch.

One alternative is to add a second switch on the string next to the numeric one. That would duplicate every `setClass` and `scheduleJump` call, and the two would drift apart. Another is to turn the numbers into named constants and make callers use those. That helps only code compiled against this class; it does nothing for a launcher that builds the intent from plain strings. Mapping the name onto the existing index lets every path stay in the switch: the startTime stamp, the clone for search, and the immediate start for manage.

Index 4 also opens ManageActivity, so one name covers both 3 and 4. I map "manage" to 3 only. A named target therefore never produces 4, which is fine because the two cases do the same thing. I match names with `equalsIgnoreCase` after trimming, so "Search" or " manage " still work. A string that matches nothing gives -1, the same as a missing extra, and falls through to the normal no-index path. That is the behaviour the task asks for: an unknown name acts as if no target were given.

Precedence matters when both extras are present. The helper reads "index" first and returns it as soon as it is not -1, so the string is consulted only when the number is absent or explicitly -1. With "index" = 5 and "target" = "search", the result is 5, and the default branch runs the preload exactly as it does today. The numeric extra keeps full control over any intent that carries it, which is what keeps existing launches untouched.

The manage cases need care. Today they call `intent.removeExtra("index")` so that returning to this activity runs the preload instead of reopening ManageActivity. If a launch arrived with "target" = "manage" and only "index" were removed, the string would still be on the intent. Every later onResume would resolve it to 3 again and open ManageActivity over and over. So cases 3 and 4 must drop both extras. I put that into a small helper, `clearTarget(Intent)`, which removes the "index" and "target" keys. Both cases call it instead of the single `removeExtra`. For a numeric launch this removes the same "index" extra as before, plus a "target" that was never there, so nothing observable changes.

For the search case, the incoming intent is probably copied into `jumpIntent` before the class is set, so its extras reach SearchActivity. With a named launch that copy will also carry the "target" string. SearchActivity most likely does not read a key by that name, so I leave the copy alone rather than stripping it. That keeps the search path identical in shape to the numeric one.

The extra keys and the name table become private static final fields next to `startTime`. That way the literal "index" no longer appears in three different places with a chance of a typo between them. These names are private and add nothing to what other classes can see. The strings themselves, "index", "target" and the four section names, are what launchers must use, so those are the only ones that appear in the task.

Some examples with concrete values. An intent with "index" = 1 gives 1 under both versions: startTime is stamped, `jumpIntent` goes to AppStoreActivity, and the jump is scheduled after whatever remains of 1200 ms. An intent with only "target" = "Search" gives -1 today and falls through to the no-index path, which preloads and heads for RecommedActivity. Under the new lines it resolves to 2, stamps startTime and takes the search case. An intent with "target" = "manage" resolves to 3 and opens ManageActivity at once. Both extras are then removed, so a later resume gets -1 and runs the preload. An intent with "target" = "settings" resolves to -1 and behaves as if nothing were given.

There is also the case where the helper is called at all. It runs only inside the existing `if (intent != null)` block, so it never sees null. The string lookup checks for a missing extra before trimming. If "index" was stored under some other type, `getIntExtra` returns the default -1 as it does today, and the string is then consulted. That is reasonable, because such an intent was not working before either.

Two comments become false and need mending. The class comment says the target is "picked by an "index" extra", and it should mention the named form as a fallback. The long comment at the top of onResume describes the numeric values and says "the extra is dropped". It needs to say that a "target" name is used when "index" is missing, that an unknown name counts as missing, and that both extras are dropped for the manage cases.

A test should pin down several things. A "target" of "gamehall", "appstore" and "search" reaches GameHallActivity, AppStoreActivity and SearchActivity after the delay. Mixed case and surrounding spaces still match. A numeric "index" wins over a conflicting "target". An unknown name leads to the same preload path as no extra. After a "manage" launch, the intent carries neither extra, so resuming again does not reopen ManageActivity. Existing tests that build the activity from an intent with "index" should keep passing unchanged, since that path resolves to the same number.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen that stays up for at least 1200 ms before starting the next activity.
- * That activity is either one picked by an "index" extra or RecommedActivity once the home page
+ * That activity is either one picked by an "index" extra (or, when that is missing, by a "target"
+ * extra naming the section) or RecommedActivity once the home page
  * data is preloaded. onResume records startTime and either schedules the jump or starts the
  * preload, and PreloadManager reports back through onStateChanged. scheduleJump posts message 1 to
  * jumpHandler with whatever delay is left. jumpHandler then starts jumpIntent and finishes unless
@@ -35,6 +36,18 @@
 
 public class HomeActivity extends ASBaseActivity implements PreloadCallback {
     private long startTime;
+    /** Numeric extra that picks the jump target; it wins over EXTRA_TARGET. */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * String extra naming the jump target, read only when EXTRA_INDEX is missing or -1. Its value
+     * is matched, ignoring case and surrounding spaces, against TARGET_NAMES.
+     */
+    private static final String EXTRA_TARGET = "target";
+    /**
+     * Target names by index: position i stands for the same section as index i in onResume.
+     * "manage" gives 3, which opens ManageActivity just like 4.
+     */
+    private static final String[] TARGET_NAMES = {"gamehall", "appstore", "search", "manage"};
     /**
      * Target of the delayed jump; its class is set just before each scheduleJump call, and case 2
      * of onResume replaces it with a copy of the incoming intent.
@@ -79,6 +92,38 @@
     }
     
     /**
+     * Reads the jump target from the intent. A numeric EXTRA_INDEX other than -1 is returned as
+     * it is; otherwise EXTRA_TARGET is matched against TARGET_NAMES and the position of the match
+     * is returned. Gives -1 when neither extra names a target.
+     */
+    private static int resolveIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index != -1) {
+            return index;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (target == null) {
+            return -1;
+        }
+        target = target.trim();
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops both target extras so that coming back to this activity runs the normal preload
+     * instead of resolving the same target again.
+     */
+    private static void clearTarget(Intent intent) {
+        intent.removeExtra(EXTRA_INDEX);
+        intent.removeExtra(EXTRA_TARGET);
+    }
+
+    /**
      * Waits out whatever is left of 1200 ms since startTime. Example: after 500 ms, diff is 700
      * and the message is sent 700 ms later; after 1500 ms it is sent at once.
      */
@@ -205,14 +250,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An "index" extra picks the target directly. Values 0 to 2 jump after the minimum delay.
-        // Values 3 and 4 open ManageActivity at once and leave this activity running; the extra is
-        // dropped, so coming back here runs the normal preload below. Any other
-        // value except -1 runs the normal preload. A missing extra gives -1 and falls through to
-        // the code below.
+        // An "index" extra picks the target directly; without it, a "target" extra naming one of
+        // TARGET_NAMES picks the matching index, and a name that matches none counts as missing.
+        // Values 0 to 2 jump after the minimum delay. Values 3 and 4 open ManageActivity at once
+        // and leave this activity running; both extras are dropped, so coming back here runs the
+        // normal preload below. Any other value except -1 runs the normal preload. A missing
+        // extra gives -1 and falls through to the code below.
         Intent intent = getIntent();
         if (intent != null) {
-            int index = intent.getIntExtra("index", -1);
+            int index = resolveIndex(intent);
             if (index != -1) {
             	this.startTime = System.currentTimeMillis();
             	switch (index) {
@@ -233,12 +279,13 @@
 				case 3:
 					jumpIntent.setClass(this, com.yz.tv.appstore.manage.ManageActivity.class);
 					startActivity(this.jumpIntent);
-					intent.removeExtra("index");
+					// Both extras go, or a "target" name would reopen ManageActivity on every resume.
+					clearTarget(intent);
 					break;
 				case 4:
 					jumpIntent.setClass(this, com.yz.tv.appstore.manage.ManageActivity.class);
 					startActivity(this.jumpIntent);
-					intent.removeExtra("index");
+					clearTarget(intent);
 					break;
 				default:
 					if(!NetworkManager.getInstance().isConnected()){
